The code that works out and reports the scroll state repeats itself: the dragging value is sent from two nested branches, the delayed idle check is rebuilt for every offset change, and the pass-through touch handling has several branches where fewer would do. The idle check can also lose track of itself: if a listener scrolls the view while being told it is idle, a later offset change no longer restarts the 200 ms wait, and idle is reported too early. Simplify these paths and make idle always wait for the latest offset change. Reported values, the delay and touch routing otherwise stay the same.

The state sent to the listener is a function of two flags, scrolling and touching, and notifyScrollState spells it out as a full two-by-two tree. Both outer branches ask about touching again, and both send 2 when it is true. So scrolling only matters once the finger is known to be up, where it picks 1 or 0. The nesting hides that order, and the call to onScrollStateChanged is written four times for three possible values.

Putting touching first gives a flat choice: 2 if touching, otherwise 1 if scrolling, otherwise 0, followed by one call. With scrolling false and touching true, the present code goes to the outer else and sends 2; the new form stops at its first test and also sends 2. With scrolling true and touching false, both give 1, and with both flags false, both give 0. I leave the numbers as literals, since the comment above the function already explains them and StoryBoardView overrides onScrollStateChanged with a plain Int.

The idle check carries more than cosmetic trouble. scheduleScrollEnd cancels whatever scrollEndTask holds, builds a new Runnable, stores it and posts it with a 200 ms delay. The Runnable captures nothing that differs from one call to the next; it only reads touching and then perhaps clears scrolling and notifies. The nullable field exists purely to remember which instance to cancel, and the task sets it to null as its last step.

That last step is where it goes wrong. The task calls notifyScrollState before it clears the field, so a listener that scrolls the view directly on receiving 0 can re-enter scheduleScrollEnd while the task is still running. The nested call stores and posts a fresh task, and then the outer one overwrites the field with null. The fresh task is still queued, but nothing refers to it any more, so the next offset change cannot cancel it.

Say the idle task runs at time 0 and the listener moves the view, which queues a check for 200 ms. Another offset change arrives at 150 ms. Today the field is null, so the first check survives and a second is queued for 350 ms. At 200 ms the first one fires with no finger down, clears scrolling and reports 0, only 50 ms after the last movement. With one permanent task, the change at 150 ms removes the queued check and posts it again, so idle is reported once, at 350 ms.

I considered keeping the field and moving its reset ahead of the notification. That would fix the ordering, but it would keep the allocation and the null handling for no benefit. A single Runnable held in a val can always be passed to removeCallbacks, whether or not it is queued, and there is no bookkeeping left to get wrong. The one thing to consider is an offset change during the superclass constructor, before the val is assigned; a horizontal scroll view has no children at that point and so probably has nothing to scroll, but that is worth keeping in mind.

The pass-through touch handling has the same kind of repetition. Down and cancel both go to super.onTouchEvent, in two separate branches, while move and up return false explicitly even though the line after the when returns false anyway. Listing down and cancel together and letting everything else fall through gives the same results: a move event still reaches no base handling and returns false, and a cancel is still forwarded once and returns false. I adjust the comments so that they cover cancel and explain the single return.

Tests should pin the state for all four flag combinations, and check that a finger still down when the delay ends produces no idle report. The case most worth adding is a listener that scrolls synchronously on receiving 0, followed by another offset change inside 200 ms: exactly one further idle report should arrive, a full 200 ms after that last change. For touch handling, it is enough to check that each action returns false while children keep the gesture.

@@ -28,19 +28,12 @@
     private var touching = false
     // 2: 手指拖动中, 1: 松手后仍在滑动, 0: 静止
     private fun notifyScrollState() {
-        if (scrolling) {
-            if (touching) {
-                onScrollListener?.onScrollStateChanged(2)
-            } else {
-                onScrollListener?.onScrollStateChanged(1)
-            }
-        } else {
-            if (touching) {
-                onScrollListener?.onScrollStateChanged(2)
-            } else {
-                onScrollListener?.onScrollStateChanged(0)
-            }
+        val state = when {
+            touching -> 2
+            scrolling -> 1
+            else -> 0
         }
+        onScrollListener?.onScrollStateChanged(state)
     }
 
     constructor(context: Context) : super(context) {
@@ -59,23 +52,19 @@
         initAttrs(attrs, defStyle)
     }
 
-    private var scrollEndTask: Runnable? = null
+    private val scrollEndTask = Runnable {
+        // If the finger is still down when the task runs, scrolling stays true and no state is
+        // sent here.
+        if (!touching) {
+            scrolling = false
+            notifyScrollState()
+        }
+    }
+
     private fun scheduleScrollEnd() {
         // Cancels the pending task, so only the latest offset change starts the 200 ms countdown.
-        scrollEndTask?.apply {
-            removeCallbacks(this)
-        }
-        scrollEndTask = Runnable {
-            // If the finger is still down when the task runs, scrolling stays true and no state is
-            // sent here.
-            if (!touching) {
-                scrolling = false
-                notifyScrollState()
-            }
-            scrollEndTask = null
-        }.apply {
-            postDelayed(this, 200)
-        }
+        removeCallbacks(scrollEndTask)
+        postDelayed(scrollEndTask, 200)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -124,17 +113,11 @@
         }
         // 不拦截事件,仅把按下和取消交给 onTouchEvent 处理
         when(ev.action) {
-            // Passes the start of the gesture to the base class's own touch handling without
+            // Passes the start or cancel of the gesture to the base class's own handling without
             // claiming the event.
-            MotionEvent.ACTION_DOWN -> super.onTouchEvent(ev)
-            // Returning false leaves move and up with the child views.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                return false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                super.onTouchEvent(ev)
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> super.onTouchEvent(ev)
         }
+        // Returning false leaves the gesture, move and up included, with the child views.
         return false
     }
 
